A migration cannot be stopped once it has started. The loops already look at an `active` flag, but nothing ever lowers it, and lowering it during a copy would delete a source file that is only half copied.

Let callers cancel a queued or running migration from any thread. Every file must end up whole in either the old or the new place, and the saved material list and `isFailed` must treat files left behind as not moved. Listeners should hear of a cancelled run separately from a completed one, and existing listeners must keep compiling. Uncancelled runs behave as before, and a later start picks up the rest.

The class is half prepared for stopping. The volatile field `active` is documented as the thing the scan, move and copy loops check, and the copy loops do check it. But `runMigration` sets it to true and nothing sets it to false, so a large migration runs to its end whatever the user wants. What is missing is a public way to lower the flag, plus everything that has to be correct once it can really be low.

The most serious part is in the copy methods. In the stream copy, the loop condition is `this.active && (length = fileInputStream.read(this.buffer)) > 0`, and the statement after the loop deletes the source and returns true. The loop has two exits, end of file and a lowered flag, and the code after it treats both as success. Exposing the flag without touching this would lose data.

Take a 3 MiB file in the channel copy, with the flag lowered during the first 1 MiB transfer. Under the present lines the `for` condition fails on the next check, control drops to `sourceFile.delete()`, and the method returns true with 1 MiB at the target and nothing at the source. Under the new lines `copied` is still false at that point, so the partial target is deleted, the source is left alone and the method returns false.

I make `copied` true only when the end of the source has been seen: a read that gives nothing in the stream version, or the existing zero-transfer check in the channel version. A 2.5 MiB file through the stream loop still takes three reads with data, then a fourth that finds the end and marks it whole. An empty file gets there on its first read. Testing `active` after the loop would be shorter, but it cannot say why the loop ended.

There is a small cost. If the flag drops after the last byte is written but before the end is observed, a complete copy is thrown away. The source is still there, so the only loss is the work of copying it again. I prefer that to a cleverer test that has to reason about sizes.

The loop in `moveFilesIn` does not look at the flag at all, so a cancelled run would go on renaming files and creating subdirectories under the target. It gets a check at the top of each iteration, which also covers its recursive calls. The outer loop over source directories in `runMigration` gets the same condition that its inner loop already has.

The moment of raising the flag matters too. Today `runMigration` raises it on the worker thread. A cancel that arrives between `start` and the worker picking up the job would be overwritten, and the run would go ahead. So `start` raises it instead, before it sets `started`, and `cancel` lowers it only while `started` is true. A call with no run queued or running does nothing, and a cancelled queued run gets as far as the worker and moves no files.

Once the move loops are over, I record the outcome once, in a `cancelled` field set from `!this.active`, and everything afterwards reads that field. A cancel that lands later, while the index is being saved, does not turn a complete run into a cancelled one midway. One that lands just after the last file but before the outcome is recorded reports a cancelled run with everything moved, which is harmless.

The saved material list is the next trap. `updateIndex` rewrites every path that begins with a source directory, so with an external directory of /ext the entry /ext/a/b.png becomes the target directory plus /a/b.png whether or not that file moved. After a cancelled run that would point at a file that is not there. The new rule is that, after a cancelled run, an entry whose file still exists under a source directory keeps its path. If the same file had already moved, the entry is rewritten exactly as now. A run that is not cancelled never takes this branch.

`isFailed` needs the same rule. The draft configuration code asks it about a path and keeps the answer as `isFailedMove`, so it probably uses that to decide whether the old path still holds. For a file that a cancelled run never reached, `failedFiles` has no entry and the present answer is false, which would be misleading. It now also answers true when the last run was cancelled and the file is still under a source directory. Both places share `isLeftBehind`, which treats an empty or null path as not left behind, so asking about null stays safe.

For listeners I considered reusing `onComplete` with a lower moved count, but a completed run can also end with files that failed, so the two outcomes would look alike. `onCancelled` takes the same four arguments and is a default method with an empty body, so existing implementations compile unchanged. The file already uses lambdas, so the language level is sufficient, though it is worth checking that the build handles default interface methods on the oldest supported Android version. Sharing the report means moving its construction into `buildReport`; its text and the order of its parts stay the same.

Two side effects belong only to runs that were allowed to go through. The `AppPrefs.setSortOrder` write stays in `onMigrationDone`, because stopping on request is not the same as failing to move files. The free-space check is skipped when the scan was cut short, since it would be working from partial totals and could raise a low-space warning about a move that will not happen. The delayed start callback is removed on both outcomes, so `onStarted` does not get queued up behind `onCancelled`.

Starting again after a cancel should need nothing special: files that moved are no longer at the source, and those left behind are found by the next scan. Index entries that kept their old path are rewritten by the next run that goes through. What `isFinished` should mean after a cancelled run is a separate question, and I leave its answer alone; any screen that relies on it should be checked before a cancel button is added there.

Tests should pin down the copy case first: cancel from `onProgress` during a file larger than the buffer where rename is not possible, then assert that the source is intact, the target is absent and `onCancelled` arrives without `onComplete`. The stream path needs the same check with a smaller file. Further cases are a cancel before the worker begins, which must move nothing; a material list with one moved and one left-behind entry; `isFailed` for both of those; a second `start` that finishes the job; and an uncancelled run whose index and callbacks match today's.

@@ -103,9 +103,16 @@
      */
     private int renameFailures;
     /**
-     * Checked by the scan, move and copy loops, which stop early when it is false.
+     * Checked by the scan, move and copy loops, which stop early when it is false. start raises it
+     * before the run is queued and cancel lowers it, so a cancel that arrives while the run is
+     * still queued is not lost.
      */
     private volatile boolean active;
+    /**
+     * Outcome of the last run, set once its move loops are over. While it is true, files that are
+     * still in a source directory count as not moved.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Weak references, so a listener stays registered only while its owner holds a strong
      * reference to it.
@@ -133,8 +140,8 @@
         this.listeners = Collections.synchronizedList(new ArrayList());
         this.main = new Handler(Looper.getMainLooper());
         // Only tells listeners that the run started. start posts it with a 500 ms delay and
-        // runMigration removes it on success, so a run that finishes in under 500 ms never calls
-        // onStarted.
+        // runMigration removes it when the run completes or is cancelled, so a run that ends that
+        // way in under 500 ms never calls onStarted.
         this.progressTask = () -> {
             this.notifyStarted();
         };
@@ -236,6 +243,32 @@
             tabPos++;
             AppPrefs.setSortOrder(this.context, tabPos);
         }
+        this.notifyComplete(this.totalFiles, this.movedFiles, timeCost, this.buildReport(timeCost));
+    }
+
+    /**
+     * Counterpart of onMigrationDone for a run that cancel stopped. It leaves the sort order
+     * preference alone, because files left behind on request are not a failed move.
+     */
+    private void onMigrationCancelled(long timeCost) {
+        this.notifyCancelled(this.totalFiles, this.movedFiles, timeCost, this.buildReport(timeCost));
+    }
+
+    private void notifyCancelled(int totalFiles, int movedFiles, long timeCost, String report) {
+        synchronized (this.listeners) {
+            for (WeakReference<MigrationListener> ref : this.listeners) {
+                MigrationListener listener = ref.get();
+                if (listener != null) {
+                    listener.onCancelled(totalFiles, movedFiles, timeCost, report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the plain-text report that both onComplete and onCancelled receive.
+     */
+    private String buildReport(long timeCost) {
         // Starts a fresh report, so text from an earlier run never carries over.
         this.report = new StringBuilder();
         this.report.append(StringDecoder.decode("", ""));
@@ -244,7 +277,7 @@
         report.append(StringDecoder.decode("", "") + timeCost + "\r\n");
         this.appendDirStates();
         this.appendFailures();
-        this.notifyComplete(this.totalFiles, this.movedFiles, timeCost, this.report.toString());
+        return this.report.toString();
     }
 
     /**
@@ -336,6 +369,11 @@
 
             int index;
             for(index = 0; index < count; ++index) {
+                // Leaves the remaining entries at the source once the run is cancelled.
+                if (!this.active) {
+                    return;
+                }
+
                 File child = entries[index];
                 boolean success = false;
                 // Removing the root prefix leaves the child's path relative to root, so the same
@@ -503,7 +541,9 @@
      * Copies through the shared buffer, one read of up to bufferSize at a time, and reports
      * progress after each write. It creates the target if it is missing and returns false if
      * createNewFile reports it already existed. If creation throws, it deletes the target and
-     * still tries to open it for writing. After the loop it deletes the source and returns true.
+     * still tries to open it for writing. Once the end of the source is reached it deletes the
+     * source and returns true. If the run is cancelled before that, it deletes the partial target
+     * instead, keeps the source and returns false.
      */
     private boolean copyWithStreams(File sourceFile, File targetFile) {
         if (sourceFile != null && targetFile != null) {
@@ -546,12 +586,24 @@
                 // Once both streams are open, a failure reports the file as not copied
                 success = false;
 
-                int length;
+                boolean copied = false;
                 // Each read gives at most bufferSize bytes, so a 2.5 MiB file takes three reads: 1
-                // MiB, 1 MiB, then 0.5 MiB.
-                while(this.active && (length = fileInputStream.read(this.buffer)) > 0) {
-                    fileOutputStream.write(this.buffer, 0, length);
-                    this.addProgress(sourceFile, 0, (long)length);
+                // MiB, 1 MiB, then 0.5 MiB. The fourth read finds the end of the file, and only
+                // that marks the copy as whole.
+                while(this.active && !copied) {
+                    int length = fileInputStream.read(this.buffer);
+                    if (length > 0) {
+                        fileOutputStream.write(this.buffer, 0, length);
+                        this.addProgress(sourceFile, 0, (long)length);
+                    } else {
+                        copied = true;
+                    }
+                }
+
+                if (!copied) {
+                    // Cancelled part way, so the source stays the only copy of this file.
+                    deleted = targetFile.delete();
+                    return false;
                 }
 
                 deleted = sourceFile.delete();
@@ -575,8 +627,8 @@
 
     /**
      * Copies with FileChannel.transferTo in chunks of up to bufferSize and reports progress per
-     * chunk. Target creation and failure handling match copyWithStreams, and the source is deleted
-     * once the loop ends without an exception.
+     * chunk. Target creation, failure handling and cancellation match copyWithStreams, and the
+     * source is deleted only once the whole file has been transferred.
      */
     private boolean copyWithChannels(File sourceFile, File targetFile) {
         if (sourceFile != null && targetFile != null) {
@@ -613,6 +665,7 @@
                 // Once both channels are open, a failure reports the file as not copied
                 success = false;
 
+                boolean copied = false;
                 long fromPosition;
                 long count;
                 // The loop ends when a transfer moves nothing and the position has reached the
@@ -623,8 +676,15 @@
                     fileInputChannel.position(fromPosition + count);
                     this.addProgress(sourceFile, 0, count);
                     if (count <= 0L && fromPosition >= fileInputChannel.size()) {
+                        copied = true;
                         break;
                     }
+                }
+
+                if (!copied) {
+                    // Cancelled part way, so the source stays the only copy of this file.
+                    deleted = targetFile.delete();
+                    return false;
                 }
 
                 deleted = sourceFile.delete();
@@ -664,7 +724,8 @@
      * Rewrites every saved material path that starts with the external or internal source
      * directory so that it starts with the target directory. Other paths are kept unchanged and in
      * order. For example, with an external directory of /ext, the path /ext/a/b.png becomes the
-     * target directory followed by /a/b.png.
+     * target directory followed by /a/b.png. After a cancelled run, a path whose file is still in
+     * its source directory is kept unchanged too, and a later run rewrites it.
      */
     private void updateIndex() {
         List<String> index = new ArrayList();
@@ -674,6 +735,11 @@
         String targetDir = this.getTargetCacheDir();
         String relativePath;
         for (String cachePath : oldIndex) {
+            if (this.cancelled && this.isLeftBehind(cachePath)) {
+                index.add(cachePath);
+                continue;
+            }
+
             if (!TextUtils.isEmpty(externalDir) && cachePath.startsWith(externalDir)) {
                 // String.replace removes every occurrence of the directory text, not only the
                 // leading one.
@@ -826,7 +892,8 @@
     /**
      * Performs a whole run on the executor thread. It resets the counters and maps, scans every
      * source subdirectory, checks free space, and moves each source's files and subdirectories. It
-     * then rewrites the material index and reports completion. Any throwable aborts the rest of
+     * then rewrites the material index and reports completion, or cancellation if cancel stopped
+     * the run. start has already raised the active flag. Any throwable aborts the rest of
      * the run and goes to onError. The finally block always runs, whatever the outcome.
      */
     private void runMigration() {
@@ -834,7 +901,7 @@
         this.movedFiles = 0;
         this.totalBytes = 0L;
         this.movedBytes = 0L;
-        this.active = true;
+        this.cancelled = false;
         this.dirStats.clear();
         this.dirStates.clear();
         this.failedFiles.clear();
@@ -871,9 +938,13 @@
             }
             // The size passed is the scanned total in whole mebibytes plus 10. For example, 52 428
             // 800 bytes gives 50 + 10 = 60.
-            boolean hasEnoughSpace = this.checkFreeSpace(10L + this.totalBytes / 1048576L, targetCacheDir);
+            // A cancelled scan leaves partial totals and nothing will be moved, so it is not
+            // checked.
+            if (this.active) {
+                this.checkFreeSpace(10L + this.totalBytes / 1048576L, targetCacheDir);
+            }
             //Start Move files------------------------------------------------------------
-            for(i = 0; i < sourceDirs.size(); ++i) {
+            for(i = 0; i < sourceDirs.size() && this.active; ++i) {
                 // Called with an empty path and deleteQuietly false, so by the trace in
                 // moveFilesIn this call moves nothing.
                 this.moveFilesIn(sourceDirs.get(i), "", targetCacheDir, false);
@@ -883,12 +954,20 @@
                     this.moveDirectoryTree(sourceDirs.get(i), subDirs.get(j), dir);
                 }
             }
+            // Read once here, so a cancel that arrives after the moves cannot change the outcome
+            // while the index is rewritten and the result is reported.
+            this.cancelled = !this.active;
             this.updateIndex();
             this.onFinished();
             long timeCost = System.currentTimeMillis() - startTime;
-            // Cancels the delayed start callback so onStarted never arrives after onComplete.
+            // Cancels the delayed start callback so onStarted never arrives after onComplete or
+            // onCancelled.
             this.main.removeCallbacks(this.progressTask);
-            this.onMigrationDone(timeCost);
+            if (this.cancelled) {
+                this.onMigrationCancelled(timeCost);
+            } else {
+                this.onMigrationDone(timeCost);
+            }
         } catch (Throwable e) {
             this.reportError(e);
             e.printStackTrace();
@@ -920,6 +999,8 @@
      */
     public void start() {
         if (!this.started) {
+            // Raised before started, because cancel only acts once started is true.
+            this.active = true;
             this.started = true;
             this.main.postDelayed(this.progressTask, 500L);
             this.executor.execute(() -> {
@@ -929,6 +1010,18 @@
     }
 
     /**
+     * Asks the queued or running migration to stop, and does nothing when there is none. It may be
+     * called from any thread and returns at once. The worker stops at the next file or copy chunk,
+     * files already moved stay at the target, and listeners then get onCancelled instead of
+     * onComplete. A later start moves the files that were left behind.
+     */
+    public void cancel() {
+        if (this.started) {
+            this.active = false;
+        }
+    }
+
+    /**
      * Removes only the first matching reference. The loop breaks right after list.remove, so the
      * iterator is not used after the list changes.
      */
@@ -955,10 +1048,27 @@
 
     /**
      * Takes the source path as it was recorded in failedFiles, which is the source file's absolute
-     * path.
+     * path. After a cancelled run it also returns true for a file that the run left in its source
+     * directory.
      */
     public boolean isFailed(String path) {
-        return this.failedFiles.containsKey(path);
+        return this.failedFiles.containsKey(path) || (this.cancelled && this.isLeftBehind(path));
+    }
+
+    /**
+     * Tells whether path lies in the external or internal source directory and its file is still
+     * there.
+     */
+    private boolean isLeftBehind(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String externalDir = this.getExternalCacheDir();
+        String internalDir = this.getInternalCacheDir();
+        boolean inSource = (!TextUtils.isEmpty(externalDir) && path.startsWith(externalDir))
+                || (!TextUtils.isEmpty(internalDir) && path.startsWith(internalDir));
+        return inSource && new File(path).exists();
     }
 
     /**
@@ -986,6 +1096,13 @@
 
         void onComplete(int totalFiles, int movedFiles, long timeCost, String report);
 
+        /**
+         * Called instead of onComplete when cancel stopped the run. totalFiles is partial if the
+         * scan itself was cut short. The default does nothing.
+         */
+        default void onCancelled(int totalFiles, int movedFiles, long timeCost, String report) {
+        }
+
         void onException(Throwable throwable);
 
         void onError(Throwable throwable);
